The sign-in flow handles a failed discern request and a failed sync request with two copies of the same code, differing only in the state each one expects. The state check behind them is also harder to read than it needs to be: it takes a list and a logging switch, though every logged check names one state. Please have the failure handling live in one place and make the state check say plainly what it does. Sign-in results, assertions and log wording must stay as they are, except that the failed-check warning may lose its trailing blank.

Both request listeners answer a failure with the same sequence. Each checks the state and asserts the outcome, logs an error with the api name and the error value, and calls notifyLoginComplete(false). The only real difference is the state that is checked: DISCERN in one and SYNC in the other. Anyone who wants to change what a failed step does has to make the change twice, and nothing would point out a copy that was missed.

The second awkward spot is checkStat. It takes a bLog switch and a variable number of states, walks them with an index declared outside the loop, builds a string of the states it has passed, and then works out whether it found a match by comparing the index with the length. That is a lot of machinery for what is asked of it. The callers that pass true, performLogin and the four listener methods, each name exactly one state. Only isPending names two, and it is also the only one that passes false.

So the two general features of checkStat, the list and the switch, exist for one caller, and that caller has no use for the rest of the method. isPending wants a quiet yes or no, yet it builds an expected string that is thrown away. Once isPending compares mStat with DISCERN and SYNC directly, every remaining use is a single state with a warning on a miss, and checkStat can shrink to one comparison and that warning.

In isPending I keep the two states spelled out instead of writing the test as not being IDLE. The shorter form reads well, but it would silently count any state introduced later as pending. Naming DISCERN and SYNC matches the comment above the method and keeps that decision explicit. The comment itself has to change, because it explains the value given for bLog, and that parameter goes away.

For the failures I want one private method that receives the expected state, the request and the error. The obvious alternative is a common base class for both listeners that implements the failure callback once and leaves only success to each. It would remove slightly more text, but it needs a type parameter of its own passed on to MtopPublic.IMtopListener, and any bound on that parameter still has to be checked. It would also hide half of each listener in a parent. A plain method avoids both concerns, and each listener still shows at a glance what it does on failure.

The order inside the shared method matters. The state assertion comes first, then the error log, then the false result, just as in both copies today. A failure arriving in the wrong state must still trip the assertion before the attempt is reported as finished. I pass the expected state in and do not read it from mStat, since a check of mStat against itself would always succeed and the assertion would lose its purpose.

Take a miss as an example: mStat is DISCERN and performLogin is called again. Today the loop compares DISCERN with IDLE, appends "IDLE " to the string, and ends with index 1 against a length of 1, so found is false. The warning reads "check stat failed, current: DISCERN, expected: IDLE " with a blank at the end, and the "duplicated called" assertion receives false. With the simpler check, DISCERN is compared with IDLE once, found is false, the warning has the same words without the final blank, and the assertion receives the same false with the same message.

Now take a sync request that fails while mStat is SYNC. Today the listener's check breaks out at index 0, found is true and no warning appears; the error line starts with "hit, api: " and carries the api name and the error, and notifyLoginComplete(false) runs. Afterwards the listener hands SYNC, the request and the error to the shared method, which gets true from the check, logs the same text and makes the same call. If that failure turned up while mStat was IDLE, both versions would warn about expecting SYNC and pass false to the assertion.

The trailing blank is the one text difference I accept. It is only a by-product of joining several names with a separator, and with a single name there is nothing left to separate. Adding it back by hand would keep an accident alive. One more point about logs: if LogEx adds the calling method to its output, the error line would name the shared method instead of the listener callback. That still has to be checked, but the api name in the message tells the two requests apart in any case.

The assertion on the argument count disappears with the list. It guards against calling checkStat with no states at all, which the new signature rules out at compile time. In the two success callbacks the local bRet only carries the check's result to the next line, so I fold it into the assertion. The check is still evaluated first and the assertion still gets the same boolean, so nothing about timing or outcome moves.

Nothing outside the class should need attention. The methods I touch are private or keep their signatures, and the rest of the program reaches this class through createInst, freeInstIf and getInst, which I leave alone. The comment on checkStat has to follow the code as well, since it describes both the list and the switch and gives an example with the old string. I keep an example there, because the direction of the comparison is worth a line.

A test should pin down what is shared. With a fake request layer, failing the discern request should give one false result for the code that was passed in, and failing the sync request after a successful discern should give the same. A failure delivered in the wrong state should trip the assertion without producing a result, for each of the two steps. A cancel while nothing is pending should stay free of any failed-check warning, which protects the quiet comparison in isPending.

@@ -83,7 +83,7 @@
         AssertEx.logic("invalid qrcode", StrUtil.isValidStr(qrcode));
         // A second performLogin before the first attempt finishes fails this assertion, because
         // the state is no longer IDLE.
-        AssertEx.logic("duplicated called", checkStat(true, QrcodeLoginStat.IDLE));
+        AssertEx.logic("duplicated called", checkStat(QrcodeLoginStat.IDLE));
         LogEx.i(tag(), "hit");
 
         mQrcode = qrcode;
@@ -110,11 +110,12 @@
 
 
     /**
-     * True in DISCERN or SYNC. bLog is false because a miss here is normal, not an error.
+     * True in DISCERN or SYNC. This does not use checkStat, because a miss here is normal and
+     * should not log a warning.
      */
     private boolean isPending() {
-        return checkStat(false, QrcodeLoginStat.DISCERN,
-                QrcodeLoginStat.SYNC);
+        return (QrcodeLoginStat.DISCERN == mStat)
+                || (QrcodeLoginStat.SYNC == mStat);
     }
 
 
@@ -130,21 +131,12 @@
 
 
     /**
-     * Returns true when mStat matches one of args, and logs the listed states only if bLog is set.
-     * Example: mStat DISCERN with args (IDLE) gives expected "IDLE " and returns false.
-     */
-    private boolean checkStat(boolean bLog, QrcodeLoginStat... args) {
-        AssertEx.logic(args.length > 0);
-
-        String expected = "";
-        int index = 0;
-        for (index = 0; index < args.length; ++index) {
-            if (mStat == args[index]) break;
-            expected += args[index] + " ";
-        }
-
-        boolean found = (index < args.length);
-        if (bLog && !found) {
+     * Returns true when mStat is the expected state, and logs a warning naming both states if not.
+     * Example: mStat DISCERN with expected IDLE logs the warning and returns false.
+     */
+    private boolean checkStat(QrcodeLoginStat expected) {
+        boolean found = (expected == mStat);
+        if (!found) {
             LogEx.w(tag(), "check stat failed"
                     + ", current: " + mStat + ", expected: " + expected);
         }
@@ -178,6 +170,23 @@
         if (null != cbBak) {
             cbBak.onTbQrcodeLoginResult(qrcodeBak, bSucc);
         }
+    }
+
+    /**
+     * Common handling for a failed discern or sync request. expected is the state in which that
+     * request is outstanding. A failure arriving in any other state fails the assertion before the
+     * attempt is reported as finished. Otherwise the error is logged and the attempt ends with a
+     * false result.
+     */
+    private void handleReqFailed(QrcodeLoginStat expected,
+                                 MtopPublic.MtopBaseReq mtopReq,
+                                 MtopPublic.MtopErr emErr) {
+        AssertEx.logic(checkStat(expected));
+
+        LogEx.e(tag(), "hit"
+                + ", api: " + mtopReq._getApiName()
+                + ", err: " + emErr);
+        notifyLoginComplete(false);
     }
 
     private MtopPublic.IMtopListener<ComTaobaoMtopLoginScanDiscernResp> mMtopListener_discern
@@ -187,8 +196,7 @@
                                @NonNull ComTaobaoMtopLoginScanDiscernResp mtopRespDo, MtopPublic.MtopDataSource emSource) {
             // A discern reply outside DISCERN fails this assertion, as a reply after cancellation
             // would if the request were not dropped.
-            boolean bRet = checkStat(true, QrcodeLoginStat.DISCERN);
-            AssertEx.logic(bRet);
+            AssertEx.logic(checkStat(QrcodeLoginStat.DISCERN));
 
             LogEx.i(tag(), "hit, login token: " + mtopRespDo.token);
 
@@ -203,14 +211,7 @@
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq mtopReq,
                                  MtopPublic.MtopErr emErr) {
-            boolean bRet = checkStat(true, QrcodeLoginStat.DISCERN);
-            AssertEx.logic(bRet);
-
-            LogEx.e(tag(), "hit"
-                    + ", api: " + mtopReq._getApiName()
-                    + ", err: " + emErr);
-            // A discern failure ends the attempt with a false result.
-            notifyLoginComplete(false);
+            handleReqFailed(QrcodeLoginStat.DISCERN, mtopReq, emErr);
         }
     };
 
@@ -219,8 +220,7 @@
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq mtopReq,
                                @NonNull ComTaobaoMtopLoginScanSyncLoginInfoResp mtopRespDo, MtopPublic.MtopDataSource emSource) {
-            boolean bRet = checkStat(true, QrcodeLoginStat.SYNC);
-            AssertEx.logic(bRet);
+            AssertEx.logic(checkStat(QrcodeLoginStat.SYNC));
 
             LogEx.i(tag(), "hit, qrcode login done");
             // A successful sync reports true along with the QR code the attempt started with.
@@ -230,14 +230,7 @@
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq mtopReq,
                                  MtopPublic.MtopErr emErr) {
-            boolean bRet = checkStat(true, QrcodeLoginStat.SYNC);
-            AssertEx.logic(bRet);
-
-            LogEx.e(tag(), "hit"
-                    + ", api: " + mtopReq._getApiName()
-                    + ", err: " + emErr);
-            // A sync failure ends the attempt with a false result.
-            notifyLoginComplete(false);
+            handleReqFailed(QrcodeLoginStat.SYNC, mtopReq, emErr);
         }
     };
 
